Rework how the digit row is drawn so that a long number fits the view. Today every digit takes a fixed 80 pixel square whatever the size of the view, so a row wider than the view loses digits at both ends, and a reward amount can then be misread. The whole row should stay visible, with digits shrinking only when they have to; numbers that already fit must look exactly as they do now. A number passed to setNum should also show up without waiting for some unrelated redraw. Tidy the ten separately handled digit images as part of this.

The drawing code fixes both the width and the height of a digit at 80 pixels and computes the start position by subtracting half the row from half the view width. Nothing compares the row with the space available. Once the character count times 80 exceeds the view width, the start position goes negative and the row spills evenly past both edges. A view lower than 80 pixels has the same trouble vertically, since the vertical start goes negative as well.

This is worse than an ordinary cosmetic clip, because the digits that remain still read as a plausible number. GetDiamondRewardDialog builds the view from String.valueOf(number), so the length of the text follows the value, and whoever creates the view has no say in the digit size. The view is the one place that knows both the character count and its own dimensions at draw time, so the fit belongs here.

Take a view 480 wide and 200 high showing "12345678". At present the row is 640 wide and starts at 240 minus 320, which is -80. The first digit occupies -80 to 0 and the last 480 to 560, so both lie wholly outside and the user sees "234567". With the fitted size, each slot is the smallest of 80, 480 / 8 and 200, which is 60. The row then starts at 0 and ends at 480, the vertical start moves from 60 to 70, and all eight digits are in view.

Now "250" in the same view. Today it starts at 240 minus 120, which is 120, with 80 pixel boxes. The new size is the smallest of 80, 160 and 200, so still 80, and both start coordinates come from the same arithmetic as before. That is why I treat 80 as an upper limit and not as something to scale up from: any number that already fits keeps exactly the rectangles it has now.

I considered scaling the canvas around its centre, which would also shrink the row. It would leave the box arithmetic in 80 pixel units and add a second coordinate system to keep in mind, for no gain. Measuring the view to its content is another route, but a parent can still impose a narrower width, so the overflow would remain possible, and changing the measured size could move the number within existing layouts. Choosing the slot size during drawing solves the actual problem and leaves layout alone.

Integer division rounds the slot down, so the row never exceeds the width; at worst a few spare pixels are shared between the sides. The division is by the character count, which is safe because onDraw already returns early for an empty string. If there are more characters than pixels of width the slot becomes 0 and nothing is drawn, which is an acceptable end for a case no real amount reaches. I keep the boxes square, so shrinking for width shrinks the height by the same amount.

A character that is not a digit is still skipped while the index advances, so it keeps its place in the row. Its gap is now one slot wide instead of always 80 pixels, and the comment there has to say so. Such characters must also count towards the fit, since they take up room; using the length of the character array for both the size and the start position keeps the two consistent. The header comment promises an 80 by 80 box and needs the same correction.

setNum only stores the string, and the new value waits for whatever causes the next draw. With a size that depends on the text, a stale picture is stale in its layout too, so the setter should ask for a redraw itself. I prefer postInvalidate to invalidate because the setter can be called from any thread today without touching the view hierarchy, and I don't want to introduce a restriction there. That does not make the class thread safe; the field stays an ordinary one.

The digit images are the part of the drawing that is most awkward to work in. Ten fields are filled by ten nearly identical decode calls and then chosen by a chain of nested conditionals ending in a null that the earlier range check makes unreachable. A table of resource ids in digit order, and a bitmap array filled from it in the constructor, let the character minus '0' select the image directly. Decoding still happens once per view, with the same resources in the same order.

onDraw also creates a DisplayMetrics and a BitmapFactory.Options on every pass, and sets a density on the latter, yet neither takes part in the drawing. Since I am reworking that method's sizing, leaving unrelated size-looking objects beside the real calculation would mislead the next reader, so they go, along with the import they needed.

A test should pin down the rectangles handed to drawBitmap: "250" and "12345678" at 480 by 200 as worked out above, a view lower than 80 pixels, and a string containing a minus sign to confirm that the slot stays empty. It should also check that each of the ten digits selects its own image, because a slip in the order of the table would compile cleanly and show wrong amounts. Finally, setNum on an attached view should lead to a redraw with the new text.

@@ -1,5 +1,6 @@
 /*
- * Draws a numeric string as a row of digit images, each scaled into an 80 by 80 pixel box and
+ * Draws a numeric string as a row of digit images, each scaled into a square box of 80 by 80
+ * pixels, or a smaller one when the row would not fit the view otherwise. The row is
  * centred in the view. The constructor decodes ten bitmaps from resources once, and onDraw picks
  * one per character on every draw. A character that is not a digit draws nothing but still takes
  * up its slot in the row.
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.teldaren.com.R;
@@ -25,16 +25,17 @@
      */
     private static Paint mPaint;
     private String num;
-    private Bitmap zero;
-    private Bitmap one;
-    private Bitmap two;
-    private Bitmap three;
-    private Bitmap four;
-    private Bitmap five;
-    private Bitmap six;
-    private Bitmap seven;
-    private Bitmap eight;
-    private Bitmap nine;
+    //每个图片的最大单位宽高
+    private static final int MAX_SIZE = 80;
+    // In digit order: the image at index n shows the digit n.
+    private static final int[] DIGIT_IMAGES = {
+            R.mipmap.img_winning_0, R.mipmap.img_winning_1,
+            R.mipmap.img_winning_2, R.mipmap.img_winning_3,
+            R.mipmap.img_winning_4, R.mipmap.img_winning_5,
+            R.mipmap.img_winning_6, R.mipmap.img_winning_7,
+            R.mipmap.img_winning_8, R.mipmap.img_winning_9
+    };
+    private final Bitmap[] digits = new Bitmap[DIGIT_IMAGES.length];
 
     public NumView(Context context, String num) {
         super(context);
@@ -43,21 +44,15 @@
 
         Resources resources = context.getResources();
         //获取图片，转换为Bitmap位图形式
-        zero = BitmapFactory.decodeResource(resources, R.mipmap.img_winning_0);
-        one = BitmapFactory.decodeResource(resources, R.mipmap.img_winning_1);
-        two = BitmapFactory.decodeResource(resources, R.mipmap.img_winning_2);
-        three = BitmapFactory.decodeResource(resources, R.mipmap.img_winning_3);
-        four = BitmapFactory.decodeResource(resources, R.mipmap.img_winning_4);
-        five = BitmapFactory.decodeResource(resources, R.mipmap.img_winning_5);
-        six = BitmapFactory.decodeResource(resources, R.mipmap.img_winning_6);
-        seven = BitmapFactory.decodeResource(resources, R.mipmap.img_winning_7);
-        eight = BitmapFactory.decodeResource(resources, R.mipmap.img_winning_8);
-        nine = BitmapFactory.decodeResource(resources, R.mipmap.img_winning_9);
+        for (int i = 0; i < DIGIT_IMAGES.length; i++) {
+            digits[i] = BitmapFactory.decodeResource(resources, DIGIT_IMAGES[i]);
+        }
     }
 
     public void setNum(String num) {
-        // Only stores the string; the new value appears at the next onDraw.
         this.num = num;
+        // Not invalidate(), which must be called on the main thread.
+        postInvalidate();
     }
 
     @Override
@@ -66,35 +61,23 @@
         if (num.isEmpty()) return;
         //抗锯齿
         mPaint.setAntiAlias(true);
-        DisplayMetrics dm = new DisplayMetrics();
-        DisplayMetrics metric = getResources().getDisplayMetrics();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDensity = metric.densityDpi;
 
         //把获取的字符串转换为字符数组
         char[] nums = num.toCharArray();
-        int x;
-        int y;
-        //设置每个图片的单位宽高
-        int wight = 80;
-        int heigh = 80;
+        //设置每个图片的单位宽高，放不下时缩小
+        int size = Math.min(MAX_SIZE, Math.min(getWidth() / nums.length, getHeight()));
         //计算起始位置的坐标
-        x = getWidth() / 2 - num.length() * wight / 2;
-        y = getHeight() / 2 - heigh / 2;
+        int x = getWidth() / 2 - nums.length * size / 2;
+        int y = getHeight() / 2 - size / 2;
         Rect r = new Rect();
         //根据不同的字符串画图
         for (int i = 0; i < nums.length; i++) {
-            // The index still advances, so a skipped character leaves an 80 pixel gap.
+            // The index still advances, so a skipped character leaves a gap one slot wide.
             if (nums[i] < '0' || nums[i] > '9') continue;
             //计算每个图片的位置和大小
-            r.set(x + (i * wight), y, x + wight + (i * wight), y + heigh);
+            r.set(x + (i * size), y, x + size + (i * size), y + size);
             //画图
-            canvas.drawBitmap(nums[i] == '0' ? zero : nums[i] == '1' ? one
-                    : nums[i] == '2' ? two : nums[i] == '3' ? three
-                    : nums[i] == '4' ? four : nums[i] == '5' ? five
-                    : nums[i] == '6' ? six : nums[i] == '7' ? seven
-                    : nums[i] == '8' ? eight : nums[i] == '9' ? nine : null, null,
-                    r, mPaint);
+            canvas.drawBitmap(digits[nums[i] - '0'], null, r, mPaint);
         }
     }
 }
